Screens that need to show just the service agreement or just the privacy policy, such as a sign-up consent line or a settings shortcut, cannot do so today. The legal information screen always opens on its two-row list, so the user must tap again to reach the document. Callers should be able to say which document to open when they start the screen. The web page should then open straight away, with the same URL and title rules as a tap on the row, including the overseas build. Starting the screen without that request must keep showing the plain list.

Today the activity does one thing on start. onCreate sets the layout, binds the views with ButterKnife and calls initView, which only writes the "legal information" title into tvTitle. Nothing in onCreate looks at the Intent that started the activity. The only way to reach a document is a tap on rlServiceAgreement or rlPrivacyPolicy, which lands in onCLick.

Inside onCLick the shared case picks the document through three separate view.getId() == R.id.rlServiceAgreement tests. The first test picks Constant.URL_SERVICE_AGREEMENT() or Constant.URL_PRIVACY_POLICY(). The second replaces that URL with a fixed page when Constant.ABROAD is 1. The third picks the localized title passed to CommonUtil.startCommonWebActivity. All of this is tied to a View id, so no code path can open a document without a click on a real row. That is the gap. Any other screen that wants the privacy policy must either send the user through the list or copy the URL, overseas and title logic itself, and a copy would drift.

The fix starts by lifting the document choice out of the click handler into a private openDocument(boolean serviceAgreement). The boolean replaces the three id comparisons. The method keeps the existing URL choice, the ABROAD override with its fixed pages and comment, and the title choice, so a tap behaves exactly as before. onCLick then reduces to openDocument(view.getId() == R.id.rlServiceAgreement). Only the tap on rlServiceAgreement gives true, as it did before. The tvBack branch and the default branch are not touched.

With that helper in place, the activity can honour a request carried on its Intent. I add a public string key EXTRA_DOCUMENT and three int values. DOCUMENT_NONE is 0 and is the default. DOCUMENT_SERVICE_AGREEMENT is 1 and DOCUMENT_PRIVACY_POLICY is 2. A private openRequestedDocument reads getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE) and calls openDocument(true) or openDocument(false) for the two known values. Any other value does nothing. onCreate calls it after initView, so the views are bound and the title is set before the web screen is started. For convenience I also add a static createIntent(Context, int document) that builds the Intent with the extra. That needs imports for android.content.Context and android.content.Intent.

I considered a simpler design where the activity opens the document and then finishes itself, leaving only the web screen. I rejected it. The back handling here is built around returning RESULT_CANCELED with the exit animation, and a self-finishing launcher would need its own result and animation rules. Keeping the list underneath means backing out of the web page lands on the familiar list, and from there tvBack and the back key behave as they always have. A second idea was to pass a URL and title in the Intent. That would push the ABROAD rule and the string lookups out to every caller, which is exactly the duplication this avoids.

The main edge case is re-creation. If the system recreates the activity, for example after a configuration change or after the process is killed while the web screen is on top, the same Intent is delivered again to onCreate. Without a guard the web screen would open a second time. So the request is honoured only when savedInstanceState is null, which is true on the first creation and not on restores. Unknown values fall through silently, so a wrong constant on the caller side simply shows the list.

Existing callers are unaffected. AboutActivity starts this screen with intent.setClass and, as far as I know, puts no extra on it. getIntExtra therefore returns DOCUMENT_NONE, and the activity shows its list just as now. The test that drives onKeyDown with KEYCODE_BACK touches nothing I change. The onKeyDown method, the generated view binding and the field names all stay as they are. The header comment gets a sentence about the optional request so it stays accurate.

Two examples show the behaviour. Suppose the Intent carries no extra. Currently the list appears, and a tap on rlPrivacyPolicy opens Constant.URL_PRIVACY_POLICY() titled with R.string.privacy_policy. Under the new code the list still appears, and the same tap calls openDocument(false), which yields the same URL and title. Now suppose createIntent(context, DOCUMENT_SERVICE_AGREEMENT) on a build where Constant.ABROAD is 1. Today the extra would be ignored and only the list would show. With the change, onCreate calls openDocument(true), which starts the web screen on the fixed servicAgreement page with the R.string.service_agreement title. That is the same result a tap on rlServiceAgreement gives on that build.

A Robolectric-style test should cover four cases. First, starting with DOCUMENT_PRIVACY_POLICY leads to a started activity carrying the privacy URL and title. Second, starting with no extra starts nothing. Third, an unknown value such as 7 starts nothing. Fourth, recreating the activity with a saved state does not start the web screen again. A click test on both rows would confirm that the tap path still gives the same results.

@@ -1,10 +1,14 @@
 /*
  * Lists the service agreement and the privacy policy and opens the chosen one in the common web
  * screen. The URL comes from Constant, or from a fixed page when ABROAD is 1. The title always
- * follows the clicked row. Back actions return RESULT_CANCELED with the exit animation.
+ * follows the chosen document. A caller may also name one document in the starting Intent
+ * (EXTRA_DOCUMENT); it is then opened at once, with the list left underneath.
+ * Back actions return RESULT_CANCELED with the exit animation.
  */
 package com.fennovel.circle.mvp.mine.about.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -32,6 +36,21 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Intent extra naming the document to open right away; absent or unknown shows only the list. */
+    public static final String EXTRA_DOCUMENT = "extra_legal_document";
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_SERVICE_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    /**
+     * Builds an Intent for this screen that opens the given document straight away.
+     */
+    public static Intent createIntent(Context context, int document) {
+        Intent intent = new Intent(context, LegalInformationActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +59,41 @@
         // Binding must come before initView, which writes tvTitle.
         ButterKnife.bind(this);
         initView();
+        // A caller may ask for one document right away; the list stays underneath so backing out
+        // of the web screen returns here. Skipped on re-creation so the page is not opened twice.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.legal_information));
+    }
+
+    private void openRequestedDocument() {
+        int document = getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE);
+        if (document == DOCUMENT_SERVICE_AGREEMENT) {
+            openDocument(true);
+        } else if (document == DOCUMENT_PRIVACY_POLICY) {
+            openDocument(false);
+        }
+    }
+
+    /**
+     * Opens the service agreement when serviceAgreement is true, otherwise the privacy policy.
+     */
+    private void openDocument(boolean serviceAgreement) {
+        String url = serviceAgreement ? Constant.URL_SERVICE_AGREEMENT() :
+                Constant.URL_PRIVACY_POLICY();
+
+        // Only the URL is replaced for the overseas build; the localized title passed
+        // below is unchanged.
+        if(1 == Constant.ABROAD){//国外版本使用固定地址
+            url = serviceAgreement ? "http://app.global.example/static/servicAgreement.html" :
+                    "http://app.global.example/static/privacyPolicy.html";
+        }
+        CommonUtil.startCommonWebActivity(this, url,
+                serviceAgreement ? getResources().getString(R.string.service_agreement) : getResources().getString(R.string.privacy_policy));
     }
 
     @OnClick({R.id.tvBack, R.id.rlServiceAgreement,R.id.rlPrivacyPolicy})
@@ -51,19 +101,8 @@
         switch (view.getId()) {
             case R.id.rlServiceAgreement:
             case R.id.rlPrivacyPolicy:
-                // The clicked id picks the agreement or the policy URL; the same id test picks the
-                // matching title below.
-                String url = (view.getId() == R.id.rlServiceAgreement) ? Constant.URL_SERVICE_AGREEMENT() :
-                        Constant.URL_PRIVACY_POLICY();
-
-                // Only the URL is replaced for the overseas build; the localized title passed
-                // below is unchanged.
-                if(1 == Constant.ABROAD){//国外版本使用固定地址
-                    url = (view.getId() == R.id.rlServiceAgreement) ? "http://app.global.example/static/servicAgreement.html" :
-                            "http://app.global.example/static/privacyPolicy.html";
-                }
-                CommonUtil.startCommonWebActivity(this, url,
-                        (view.getId() == R.id.rlServiceAgreement) ? getResources().getString(R.string.service_agreement) : getResources().getString(R.string.privacy_policy));
+                // The clicked row picks the document; openDocument resolves its URL and title.
+                openDocument(view.getId() == R.id.rlServiceAgreement);
                 break;
             case R.id.tvBack:
                 setResult(RESULT_CANCELED);
